Opening an item's link from the rebate popup can crash the app. When no installed app accepts the intent, startActivity throws. That happens with the converted app link even though the shopping app's package is installed, and with the plain link on a device without a browser. The item should instead open through the plain link where possible. If nothing can open it, the popup should simply stay up.

When the link response arrives, getItemLink checks whether the shopping app's package is installed. If it is, it rewrites a leading "https://" or "http://" into the app's own scheme, builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and calls startActivity directly. Otherwise it builds a plain ACTION_VIEW intent for the original link. Neither call is protected. Being installed does not mean the package accepts that scheme: it may be disabled, or a version that does not register it. Then startActivity throws ActivityNotFoundException from inside the network callback and takes the whole activity down. The same happens in the other branch when no browser or other handler exists for the plain link.

The wanted behaviour is a chain. First try the app link when the package is present. If that cannot be launched, fall back to the original link, which is exactly what the non-installed branch already opens. Only if that also fails, give up quietly. I considered checking intent.resolveActivity beforehand. On newer platform versions, package visibility rules can make that return null even when a handler exists, so it would wrongly skip working links. Catching ActivityNotFoundException around the real start reflects what actually happens.

Both branches currently build the intent by hand in the same way. I fold that into one private helper. It takes the url and whether to add NEW_TASK, and it reports whether the activity started. NEW_TASK stays on the app attempt only, as today. The link field's comment says it holds the last link opened. To keep that true, the helper writes link only after startActivity returns. An attempted link that fails therefore no longer lands in the field, and I reword the comment to say so. The popup rule also changes slightly. It is dismissed only when some link actually opened. A missing, empty or unopenable link leaves it showing, and the comment above the dismiss call needs to mention the unopenable case. The catch needs an import for ActivityNotFoundException.

Take a link starting with "https://" while the package is installed but rejects the rewritten scheme. Today the rewritten link is passed to startActivity, which throws and crashes the app. With the chain, that attempt returns false and the original "https://" link is tried next without NEW_TASK. If a browser takes it, the popup closes and link holds the original url. Now take the non-installed case on a device with no handler at all. Today it crashes. Afterwards nothing starts, link keeps its previous value and the popup stays until the user dismisses it.

A test should pin these cases. With a handler for the app scheme, the app intent starts with NEW_TASK and the popup closes. With only a browser, the fallback intent starts without NEW_TASK. With neither, no exception escapes and the popup remains showing.

@@ -9,6 +9,7 @@
  */
 package com.pellatro.moa.millionsofallies.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -75,8 +76,8 @@
      */
     private int tab_mark;
     /**
-     * Holds the last link opened; each successful link response overwrites it before the intent is
-     * built.
+     * Holds the last link opened; it is overwritten only once an activity has actually started for
+     * a link, so links that no app could handle never land here.
      */
     private String link;
 
@@ -253,35 +254,30 @@
                 // Nothing is opened unless the parsed data holds a non-empty link.
                 ItemLinkData itemLinkData = new Gson().fromJson(s, ItemLinkData.class);
                 if (itemLinkData.getData() != null && !StringUtil.isEmpty(itemLinkData.getData().getLink())) {
+                    String itemLink = itemLinkData.getData().getLink();
+                    boolean opened = false;
                     if (isAppInstalled(getActivity(), "com.taobao.taobao")) {
-                        if (itemLinkData.getData().getLink().startsWith("https://")) {
-                            link = itemLinkData.getData().getLink().replace("https://", "taobao://");
-                        } else if (itemLinkData.getData().getLink().startsWith("http://")) {
-                            link = itemLinkData.getData().getLink().replace("http://", "taobao://");
+                        String appLink;
+                        if (itemLink.startsWith("https://")) {
+                            appLink = itemLink.replace("https://", "taobao://");
+                        } else if (itemLink.startsWith("http://")) {
+                            appLink = itemLink.replace("http://", "taobao://");
                         } else {
-                            link = itemLinkData.getData().getLink();
+                            appLink = itemLink;
                         }
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        Uri content_url = Uri.parse(link);
-                        intent.setData(content_url);
-                        // NEW_TASK is set only on this branch, which launches the external app.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-
-                    } else {
-                        // Without the app, the original link is opened through whatever handles
-                        // ACTION_VIEW for it.
-                        link = itemLinkData.getData().getLink();
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        Uri content_url = Uri.parse(link);
-                        intent.setData(content_url);
-                        startActivity(intent);
+                        // NEW_TASK is set only on this attempt, which launches the external app.
+                        opened = openLink(appLink, true);
                     }
-                    // The popup closes only after a link was opened; an empty or missing link
-                    // leaves it showing until the user dismisses it.
-                    mPopWindow.dismiss();
+                    if (!opened) {
+                        // Without the app, or when it cannot handle the converted link, the
+                        // original link is opened through whatever handles ACTION_VIEW for it.
+                        opened = openLink(itemLink, false);
+                    }
+                    // The popup closes only after a link was opened; an empty, missing or
+                    // unopenable link leaves it showing until the user dismisses it.
+                    if (opened) {
+                        mPopWindow.dismiss();
+                    }
                 }
 
             }
@@ -297,6 +293,26 @@
 
             }
         });
+    }
+
+    /**
+     * 打开链接，没有可处理的应用时返回false
+     */
+    private boolean openLink(String url, boolean newTask) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        Uri content_url = Uri.parse(url);
+        intent.setData(content_url);
+        if (newTask) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        link = url;
+        return true;
     }
 
     /**
